The NetworkMonitor tests cover only one pass through each registration path. They never check that the callback path recovers when the network comes back after a loss. On the pre-API-24 path they never check starting on a connected network, or a broadcast that reports a present but disconnected network. That last case differs from a missing one.

The SDK_INT override sits in a try/finally inside a single test, so it is awkward to write more pre-API-24 cases. The broadcast-and-idle sequence is also copied by hand each time.

I want these cases covered, with the setup easy to reuse.

The test class has two cases today. The first registers the default NetworkCallback and drives it through onAvailable and then onLost. The second forces SDK_INT to Build.VERSION_CODES.M just before a try block and restores it in a finally block. It then starts the monitor on a disconnected NetworkInfo and sends two CONNECTIVITY_ACTION broadcasts, one with a connected network and one with null. Each broadcast is a hand-written trio: set the active network info, call sendBroadcast, then idle the main looper.

Several transitions that matter to anyone relying on NetworkMonitor are never exercised. On the callback path the sequence stops at onLost. A monitor that latched false after the first loss, for example by unregistering itself or ignoring later callbacks, would still pass. On the broadcast path, the only disconnected state delivered after startup is a null active network. Any implementation that checks only for null and never asks the NetworkInfo whether it is connected would pass too. The pre-API-24 path is also never started on a network that is already connected, so the test never shows that the initial read can produce true.

The pre-API-24 test has a quieter weakness as well. The first test sets the static flag to true before startMonitoring so that its false read proves the monitor wrote the state. The second test does not, so its false read after startup could just be a value left behind by an earlier test. I will set the flag to true there first, matching the pattern the other test already uses. The existing assertion already expects startMonitoring to produce false from a disconnected network, and the test order is not fixed. So the monitor probably reads the active network at startup, and presetting the flag only makes that visible.

Adding more pre-API-24 cases with the current structure means copying the try/finally and the three-line broadcast sequence into each one. Instead I will capture the real SDK level in an instance field when the test object is built, which happens inside the Robolectric sandbox just like the existing context field. An @After method will write it back with ReflectionHelpers. The restore then happens after every test, pass or fail, without a finally block in each. Tests that never touch SDK_INT just write back the value they started with, which is harmless. This needs an import of org.junit.After. A small static helper will overwrite SDK_INT with M, and an instance helper will set the active NetworkInfo, send the broadcast and idle the main looper. The comment explaining why the idle is needed moves onto that helper, so it stays true and is written once.

I considered wrapping each pre-API-24 test body in a helper that takes a Runnable and restores SDK_INT itself. That keeps the restore local, but the bodies would turn into anonymous classes or lambdas, and I am not sure which language level the build uses. An @After method is the ordinary JUnit way to undo per-test global changes and reads more plainly.

The new coverage goes in three places. In the callback test, after the existing onLost and its false assertion, a second onAvailable on the same network must bring isConnected back to true. Today the sequence ends false and asserts false. With the extra step it ends with a true assertion, which fails if the monitor stops listening after a loss.

The second place is a new pre-API-24 case. It sets the flag to false, makes network(true) active and calls startMonitoring, then expects isConnected to be true. The flag starts false, so a true read can only come from the monitor reading the connected NetworkInfo at startup. This mirrors the existing disconnected-start check from the opposite direction.

The third place is another pre-API-24 case. It starts on network(true), asserts true, then broadcasts network(false) and expects false. network(false) builds its NetworkInfo with DetailedState.DISCONNECTED, available true and connected false, so the info is non-null but disconnected. A monitor that only tested for null would keep the flag at true here and fail. The test then broadcasts network(true) twice in a row and expects true. A repeated broadcast with no real change should not flip or clear the flag.

The existing pre-API-24 test keeps all its assertions. It still checks that the callback set is empty, that the startup read is false, that a connected broadcast gives true, and that null gives false without throwing. Only the SDK handling and the broadcast plumbing move into the helpers. The class header mentions the forced API 23 level and idling the main looper. It stays accurate, but I will add that the real SDK level is restored after every test, and name the new transitions it covers.

Two edge cases to watch. First, the static connected flag outlives tests, so each new case that asserts a startup read sets the flag to the opposite value first. The disconnected-info case asserts true after startup before it tests the transition, so its starting point is pinned without a preset. Second, each test calls startMonitoring, and Robolectric builds a fresh application and connectivity shadow per test, so receivers and callbacks registered in one test should not reach the next. The callback test still expects exactly one callback for that reason.

@@ -3,7 +3,9 @@
  * shadow. At the default SDK level, startMonitoring registers exactly one NetworkCallback, and the
  * test calls its onAvailable and onLost directly to flip isConnected. With SDK_INT forced to API
  * 23, no callback is registered. Instead, a CONNECTIVITY_ACTION broadcast makes the monitor read
- * the active NetworkInfo, and the main looper has to be idled before the receiver runs.
+ * the active NetworkInfo, and the main looper has to be idled before the receiver runs. The real
+ * SDK level is restored after every test. Both paths are also checked for recovery after a loss,
+ * and the broadcast path for a connected start and for a present but disconnected network.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowConnectivityManager connectivity =
             shadowOf(context.getSystemService(ConnectivityManager.class));
+    // SDK_INT is a static field that some tests overwrite; this holds the real level so that
+    // restoreSdk can put it back after every test, whether it passed or failed.
+    private final int realSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
 
     @Test
     public void defaultNetworkCallbackFollowsTheNetwork() {
@@ -54,36 +65,72 @@
         assertTrue(NetworkMonitor.isConnected());
         callback.onLost(ShadowNetwork.newInstance(2));
         assertFalse(NetworkMonitor.isConnected());
+        // The network coming back after a loss must flip the flag again, not leave it on false.
+        callback.onAvailable(ShadowNetwork.newInstance(2));
+        assertTrue(NetworkMonitor.isConnected());
     }
 
     @Test
     public void belowApi24TheBroadcastReadsTheActiveNetwork() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field. ReflectionHelpers overwrites it so the monitor takes its
-        // pre-API-24 branch, and the finally block restores it so later tests see the real level.
+        forcePreApi24();
+        // Start from true so the false read after startMonitoring shows the monitor read the
+        // disconnected network rather than keeping a value left by an earlier test.
+        NetworkMonitor.setConnected(true);
+        connectivity.setActiveNetworkInfo(network(false));
+        NetworkMonitor.startMonitoring(context);
+        // An empty callback set shows that the pre-API-24 path listens for broadcasts only.
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertFalse(NetworkMonitor.isConnected());
+
+        broadcast(network(true));
+        assertTrue(NetworkMonitor.isConnected());
+
+        // A null active network must count as disconnected, not throw.
+        broadcast(null);
+        assertFalse(NetworkMonitor.isConnected());
+    }
+
+    @Test
+    public void belowApi24StartingOnAConnectedNetworkReportsConnected() {
+        forcePreApi24();
+        // Start from false so the true read can only come from the monitor's own startup read.
+        NetworkMonitor.setConnected(false);
+        connectivity.setActiveNetworkInfo(network(true));
+        NetworkMonitor.startMonitoring(context);
+        assertTrue(NetworkMonitor.isConnected());
+    }
+
+    @Test
+    public void belowApi24ADisconnectedNetworkInfoCountsAsDisconnected() {
+        forcePreApi24();
+        connectivity.setActiveNetworkInfo(network(true));
+        NetworkMonitor.startMonitoring(context);
+        assertTrue(NetworkMonitor.isConnected());
+
+        // Unlike the null case, a network is present here but reports itself disconnected; the
+        // monitor must look at its state rather than only at whether one exists.
+        broadcast(network(false));
+        assertFalse(NetworkMonitor.isConnected());
+
+        // Repeated broadcasts for the same connected network leave the flag set.
+        broadcast(network(true));
+        broadcast(network(true));
+        assertTrue(NetworkMonitor.isConnected());
+    }
+
+    // Overwrites SDK_INT with API 23 so the monitor takes its pre-API-24 branch; restoreSdk puts
+    // the real level back after the test.
+    private static void forcePreApi24() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            connectivity.setActiveNetworkInfo(network(false));
-            NetworkMonitor.startMonitoring(context);
-            // An empty callback set shows that the pre-API-24 path listens for broadcasts only.
-            assertTrue(connectivity.getNetworkCallbacks().isEmpty());
-            assertFalse(NetworkMonitor.isConnected());
+    }
 
-            connectivity.setActiveNetworkInfo(network(true));
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // sendBroadcast only queues delivery on the main looper; idle() runs the receiver so
-            // the assert sees the new state.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(NetworkMonitor.isConnected());
-
-            // A null active network must count as disconnected, not throw.
-            connectivity.setActiveNetworkInfo(null);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(NetworkMonitor.isConnected());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+    // Makes info the active network and delivers a CONNECTIVITY_ACTION broadcast. sendBroadcast
+    // only queues delivery on the main looper; idle() runs the receiver so the next assert sees
+    // the new state.
+    private void broadcast(NetworkInfo info) {
+        connectivity.setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static NetworkInfo network(boolean connected) {
